The auto-complete adapter's filter writes its suggestions field from the background filtering thread while the list is still being built. Screens that reset suggestions to null, or read them, on the UI thread can therefore break a running filter or see a half-built list. Suggestions should change only once, to the complete result of a filter run, on the UI thread.

Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Today `performFiltering` assigns `suggestions = new ArrayList()` to the adapter field straight away. It then calls `suggestions.add(customer)` on that field for each match, and finally reads `suggestions.size()` from the field as well. The field is public state: `getSuggestions` and `setSuggestions` expose it, and the sign-up fragments call `setSuggestions(null)` from their UI code. If that call lands between the assignment and the loop, the worker's next `add` throws a NullPointerException. The framework probably catches this and publishes empty results, so the dropdown goes blank for no visible reason. Without a reset, a UI-thread read of `getSuggestions` during filtering can still see a list that is only partly filled, because it is being mutated on another thread without synchronization.

The fix keeps the worker's data private. `performFiltering` collects matches into a local `List<AnonymousItem>` and hands that list back only through `filterResults.values` and `count`. `publishResults`, which already runs on the UI thread and already updates the adapter's contents, then stores the finished list in `suggestions`. A reader of the field therefore sees either the previous complete result or the new complete one, never something in between. I considered making the field volatile or synchronizing on the adapter. That would leave the same interleaving with `setSuggestions(null)` in place and would add locking to a simple adapter. Moving the single write to the UI thread removes the shared mutation altogether.

The matching rule stays exactly as it is, including the `filterText.equals(" ")` check and the lower-cased, trimmed substring test. When `filterText` is null, the current code leaves `suggestions` untouched and `filterResults.values` null. To keep that, `publishResults` assigns the field only when `results.values` is non-null. The local list is created as an `ArrayList`, so storing it in the raw `ArrayList` field needs only a cast, and the field keeps its type, which `getSuggestions` and `setSuggestions` rely on. The displayed contents still come from `addAll` on `results.values`, as before.

Take the items Paris, Parma and Lyon. Typing "pa" today replaces `suggestions` with an empty list at once and fills it to [Paris, Parma] on the worker. A read in the middle can return [] or [Paris]. With the change, the field keeps the previous run's list until `publishResults` sets it to [Paris, Parma], at the same moment the dropdown shows those two. If a fragment calls `setSuggestions(null)` mid-run, the run completes normally and the field afterwards holds [Paris, Parma] rather than the filter failing.

A test should run the filter for "pa" and check that, after publishing, `getSuggestions` contains exactly Paris and Parma. It should also show that calling `setSuggestions(null)` before publishing no longer empties the adapter. A second case should filter with null text and confirm that an earlier `suggestions` value survives.

@@ -83,17 +83,20 @@
             // lower-cased substring match: with Paris, Parma and Lyon, typing " Pa" keeps Paris
             // and Parma.
             if (filterText != null) {
-                suggestions = new ArrayList();
+                // This runs on a worker thread, so matches go into a local list; the suggestions
+                // field is only updated in publishResults, on the UI thread, where callers also
+                // read and reset it.
+                List<AnonymousItem> matches = new ArrayList<>();
                 for (AnonymousItem customer : mAnonymousItems) {
                     if (filterText.equals(" ") || customer.getText().toLowerCase().contains(filterText.toString().
                             toLowerCase().trim())) {
 
-                        suggestions.add(customer);
+                        matches.add(customer);
                     }
                 }
 
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
             return filterResults;
         }
@@ -102,6 +105,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing first makes each run replace the shown items rather than append to them.
             clear();
+            // Null text produces no values, and then suggestions keeps whatever it held before.
+            if (results != null && results.values != null) {
+                suggestions = (ArrayList) results.values;
+            }
             if (results != null && results.count > 0) {
                 addAll((List<AnonymousItem>) results.values);
             } else {
